A cheer carries a blind flag and a delete flag, but only as raw strings, so any screen that wants to respect them has to compare letters itself and decide which flag matters more. Let a cheer say whether it is blinded, whether it is deleted and whether its comment may be shown, and let it supply the text to display, using replacement wording from the caller. Only Y counts as set, and deletion outranks blinding. Existing accessors and stored values must keep working as they do, so that screens can adopt this gradually.

The class describes itself as a plain bean whose data includes Y/N-style flags. The blind field is documented as "N" or "Y", with Y meaning that the cheer has been blinded, and delete_yn sits two fields below it as a free string whose values are not checked. So the model holds everything needed to decide whether a comment should be read, yet it offers no answer to that question. The meaning of the letter lives in a comment, and a caller has to turn it into a decision alone.

That is awkward because the decision is slightly more than one comparison. There are two flags, either may be absent, and both may be set at once. MatchCheerAdapter and MatchCheerFragmentList both work with Cheer items, and CheerResponse holds a list of them, so the model is the natural shared place for the rule. If each screen writes its own version, one can easily forget delete_yn or choose a different message when both flags are Y.

I want four small questions answered on the cheer: is it marked blind, is it marked deleted, can it be read, and what text should stand in its place. The last takes two strings from the caller, one for a blinded cheer and one for a deleted one. Wording belongs to the screen, which on Android probably takes it from string resources, so the model should not hold any message of its own. It only picks between the two strings and the real comment.

The tempting alternative is to convert the fields to booleans, or to make the setters reject anything other than Y and N. I rule both out. The objects are probably filled from a server reply by field or property name, so changing a type could break the mapping, and a strict setter could turn an odd value into a failure. Keeping the strings and interpreting them on request leaves the stored form alone. For the same reason I avoid method names beginning with get or is: a mapper that discovers properties through accessors could otherwise pick up values that are not part of the data. The shared letter goes in a private static constant, which is not per-object state.

The comparison starts from the constant, so a flag that was never filled in is simply not set. A cheer with blind null and delete_yn null therefore returns its own comment. I keep the match exact: lowercase "y" or an empty string does not count, because the documented value is capital Y and guessing at other spellings would hide comments on thin evidence. For delete_yn the letter is inferred from the field name and the Y/N description, so it is worth checking against what the server really sends.

Take a cheer with comment "Go team", blind "Y" and delete_yn "N". Today the object can only hand back those three strings, and a caller that reads just the comment gets "Go team". With the new methods, asking for the text with "Blinded" and "Deleted" as replacements gives "Blinded", and the readable check is false. If delete_yn is also "Y", the result is "Deleted": a removed cheer is gone whatever moderation decided earlier, so that flag is tested first.

I leave is_admin out of this. It says something about the author, not about whether the comment may be shown, and nothing next to it documents which value means yes. Two comments do need attention, though. The header should no longer call the class a plain bean with only accessors, and the note on delete_yn should say that the setter does not check the value while only Y is read as deleted.

Tests should cover the four combinations of Y and N across the two flags, checking the readable answer and the chosen text together, with the both-set case pinning the precedence. Further cases with null and lowercase "y" should show that the comment comes back untouched. It is also worth asserting that a null comment on an unflagged cheer is returned as null, since the replacements are meant only for hidden cheers and not as a general default.

@@ -1,11 +1,17 @@
 /*
  * Holds one cheer comment: its id, the schedule and team it belongs to, the author's key, nickname
- * and profile images, the text, a timestamp, and Y/N-style flags. It is a plain bean with getters
- * and setters. The inline comments show the expected shape of each value.
+ * and profile images, the text, a timestamp, and Y/N-style flags. It is a bean with getters and
+ * setters, plus a few methods that read the blind and delete flags to tell whether the comment may
+ * be shown. The inline comments show the expected shape of each value.
  */
 package com.renvidex.android.baseball.model;
 
 public class Cheer {
+    /**
+     * Marks a Y/N-style flag as set; any other value, including null, counts as not set.
+     */
+    private static final String FLAG_SET = "Y";
+
     private String no;//:"example hash key number",
     private String schedule_info_seq;//:"example schedule info seq",
     private String user_key;//:"example hash key number",
@@ -23,7 +29,8 @@
     private String blind;//:"N" or "Y" // 블라인드 처리 여부 N:기본, Y:블라인드 됨
     private String profile_thumb; // 프로필 썸네일
     /**
-     * Like is_admin below, this is a free string whose values are not checked here.
+     * Like is_admin below, this is a free string that its setter does not check. Only Y is read
+     * as deleted.
      */
     private String delete_yn;
     private String is_admin;
@@ -124,5 +131,37 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when the blind flag is Y.
+     */
+    public boolean hasBlindMark() {
+        return FLAG_SET.equals(blind);
+    }
+
+    /**
+     * True only when the delete flag is Y.
+     */
+    public boolean hasDeleteMark() {
+        return FLAG_SET.equals(delete_yn);
+    }
+
+    /**
+     * True when the cheer is neither blinded nor deleted, so its comment may be shown.
+     */
+    public boolean canBeRead() {
+        return !hasBlindMark() && !hasDeleteMark();
+    }
+
+    /**
+     * Returns the comment, or the matching replacement text when the cheer is hidden.
+     * A cheer that is both deleted and blinded is treated as deleted.
+     */
+    public String commentUnlessHidden(String blindedText, String deletedText) {
+        if (hasDeleteMark()) {
+            return deletedText;
+        }
+        return hasBlindMark() ? blindedText : comment;
+    }
+
 
 }
